Any Dagger component that needs the preferences or export/import repository has to install the whole repository module. That module also binds the movie, TV, content, search and person repositories. The component then has to satisfy every one of those implementations' constructors, even when it never uses them. This makes small components, such as one built for testing settings or export/import, awkward or impossible to set up.

The settings and export/import bindings should be installable on their own, under the name `UserDataRepositories`. The main app graph should still receive exactly the same seven singleton bindings it gets today.

Right now the module is a flat list of seven @Binds methods in one abstract class, each marked @Singleton. Five are the catalogue-style repositories (movie, TV, content, search, person) and two are preferences and export/import. The header comment says Dagger builds each Impl itself through an injectable constructor. So installing this module obliges a component to supply everything those seven constructors ask for. The module is one unit: a component either takes all seven bindings or none of them.

That is the gap. A component that only cares about preferences and export/import still pulls in the five catalogue implementations. Their dependencies are probably the heavier ones, most likely network and database plumbing. The component cannot leave those out without dropping the whole module. It also cannot bind its own fakes for them, because the same keys would be bound twice. I want the settings and export/import pair to be a unit a component can install by itself. The application graph must stay unchanged, since it lists `RepositoryModule.class` and nothing else from here.

I move the two settings and export/import bindings into a nested abstract static class, `UserDataRepositories`, annotated @Module. The outer module then declares `@Module(includes = RepositoryModule.UserDataRepositories.class)`. Dagger follows includes, so a component that lists `RepositoryModule` still gets all seven keys with the same @Singleton scope. A component that lists only `RepositoryModule.UserDataRepositories` gets just `PreferencesRepository` and `ExportAndImportRepository`. The nested class has to be static and public, so a component in another package can name it. The @Binds methods can stay package-private as they are now, because Dagger never calls them. The method names and the two javadoc comments move unchanged, only re-indented one level. The comment about swapping an implementation by changing the parameter type stays true.

The code suggests a few other ways to do this, and I reject them. I could split the catalogue bindings into a nested module as well, which would be symmetric. But it would re-indent every binding in the file for no present need, since nothing needs the catalogue set on its own yet. I could pull the two bindings into a separate top-level module and add it to AppComponent's module list. That changes a second file and lets the app graph depend on two entries that must always travel together. Using `includes` keeps that pairing inside this module. I also keep the class name and every method name, so nothing that refers to `RepositoryModule` needs to change.

There are some edge cases. If some component lists both `RepositoryModule` and `RepositoryModule.UserDataRepositories`, Dagger deduplicates the module, so there is no duplicate-binding error. The nested bindings keep @Singleton, which means any component installing them must be @Singleton-scoped. AppComponent probably already is, given that the outer bindings work today. A test-only component would need the same annotation. The header comment has to describe the new structure, because "binds each domain repository interface" no longer covers where two of those bindings live.

Take two examples. AppComponent asks for `ExportAndImportRepository`. Today it gets the single `ExportAndImportRepositoryImpl` from the flat module. Afterwards it gets that same singleton through the included nested module, and `MovieRepository` and the rest resolve exactly as before. Now take a hypothetical settings test component that lists only the nested module and requests `PreferencesRepository`. Today it has nothing smaller to install: it would need `RepositoryModule` and with it all seven constructors' dependencies. Afterwards it is satisfied by `PreferencesRepositoryImp`'s constructor dependencies plus `ExportAndImportRepositoryImpl`'s.

A test should pin down both sides. A component built from `RepositoryModule` alone must still expose all seven interfaces, with the same instance returned on repeated requests for the same interface. A component built from `RepositoryModule.UserDataRepositories` alone must compile and provide the two bindings without any catalogue dependency in its graph. That second check is the one that shows the split actually works.

@@ -2,6 +2,11 @@
  * Binds each domain repository interface to its data-layer implementation, all @Singleton, so
  * every consumer of one interface in AppComponent's graph receives the same instance. Dagger
  * builds each Impl itself, so each needs an injectable constructor.
+ *
+ * The catalogue repositories are bound here directly. The preferences and export/import bindings
+ * live in the nested UserDataRepositories module, which this module includes. A component that
+ * needs only those two can install UserDataRepositories on its own and does not have to satisfy
+ * the catalogue implementations' constructors.
  */
 package com.bridenix.moviewiki.di;
 
@@ -25,7 +30,7 @@
 
 import javax.inject.Singleton;
 
-@Module
+@Module(includes = RepositoryModule.UserDataRepositories.class)
 public abstract class RepositoryModule {
 
     @Singleton
@@ -49,18 +54,28 @@
     abstract PersonRepository providePersonRepo(PersonRepositoryImpl repository);
 
     /**
-     * Dagger ignores the method name; the key is the return type PreferencesRepository, backed
-     * here by PreferencesRepositoryImp.
+     * Preferences and export/import bindings. They are kept apart from the catalogue bindings
+     * above so that a component can install them on their own. RepositoryModule includes this
+     * module, so AppComponent still receives both sets.
      */
-    @Singleton
-    @Binds
-    abstract PreferencesRepository provideSettingsRepo(PreferencesRepositoryImp repository);
+    @Module
+    public abstract static class UserDataRepositories {
 
-    /**
-     * Swapping an implementation means changing only the parameter type here, since consumers keep
-     * asking for the interface.
-     */
-    @Singleton
-    @Binds
-    abstract ExportAndImportRepository provideExportRepo(ExportAndImportRepositoryImpl repository);
+        /**
+         * Dagger ignores the method name; the key is the return type PreferencesRepository, backed
+         * here by PreferencesRepositoryImp.
+         */
+        @Singleton
+        @Binds
+        abstract PreferencesRepository provideSettingsRepo(PreferencesRepositoryImp repository);
+
+        /**
+         * Swapping an implementation means changing only the parameter type here, since consumers
+         * keep asking for the interface.
+         */
+        @Singleton
+        @Binds
+        abstract ExportAndImportRepository provideExportRepo(
+                ExportAndImportRepositoryImpl repository);
+    }
 }
